When a tracking request for a picture ad fails, nothing more happens: the failure is written to the debug log and the impression, burl or click ping is lost. Impression and burl URLs are cleared from the bid as soon as they are first sent, so a later appearance cannot make up for it. Failed tracking requests should be tried again a few times, with a growing pause between attempts so that a short network outage does not defeat them. Callers should be able to change how many retries are made, and setting zero should give exactly today's behaviour.

Today every tracking URL goes through trackEvent, which starts a single request with DownloadTask.start and attaches a listener. On COMPLETED the listener logs success. On ERROR it logs the status code and error, and any other event is ignored. The file's header comment says this outright: the outcome of each request is only written to the debug log. Nothing else reacts to a failure.

That matters most for impressions and the burl. onAppear sends them and then sets them to null on the bid, so a failed first attempt is final. The next time the same ad appears the lists are empty and nothing is sent. Click URLs are sent again on every click, but the particular click that failed is still never counted. A brief drop in connectivity while the list scrolls is enough to lose these pings for good.

I want a failed request to be started again for the same URL, a limited number of times. Two other shapes come to mind. One is to stop clearing the impression list and burl until a request succeeds, so the next onAppear tries again. That would tie delivery to the user scrolling back to the ad, which may never happen. It would also need per-URL success bookkeeping on the bid, and it would change what the bid holds after the first appearance, which other code may rely on. The other shape is an immediate retry inside the listener. That keeps the change local, but a request that just failed for network reasons is likely to fail again within milliseconds. I keep the retry inside the listener, so the clearing in onAppear and the click path stay as they are, and I add a delay that doubles with each attempt.

For the delay I use an android.os.Handler on the main looper, held in a static field so every holder shares it. The first retry waits RETRY_BASE_DELAY_MS, 1000 ms, and each later one waits twice as long. The shift is capped at MAX_BACKOFF_STEPS, 5, so a large retry count cannot overflow the shift and the longest wait stays at 32 seconds. When the Runnable fires it calls trackEvent again with the same URL and prefix and the attempt number raised by one. So the retry log lines carry the same "AdsBidId: ... ImpressionUrl" or "Burl" or "ClickUrls" prefix as the first failure. onAppear and the click path already call DownloadTask.start from the main thread, so a restart posted to the main looper probably behaves the same way.

I split trackEvent into the existing two-argument form, which fireClickUrls and onAppear keep calling unchanged, and a three-argument form that carries the attempt. The listener's COMPLETED and ignore branches stay the same. The ERROR branch still logs its "fail!" line first and then hands off to scheduleRetry. scheduleRetry returns at once when the attempt has reached trackingRetries. Otherwise it logs which retry is coming and after how long, then posts the restart. I retry on every ERROR and do not sort failures by status code. The listener tells me an error happened and gives me the request's status code and error, and I would rather not guess at what the status code holds for a transport failure. A pointless retry on a permanent error costs at most a couple of extra requests.

The count lives in an instance field, trackingRetries, which starts at DEFAULT_TRACKING_RETRIES, 2. A public setter clamps negatives to zero. Zero turns retries off: scheduleRetry returns before posting anything, so the behaviour matches today's exactly. The field is read when each failure arrives, not when the first request starts. Changing it while a retry is pending therefore affects that chain, which seems the least surprising outcome. RowViewFactory only constructs the holder and calls bindAd, so it keeps compiling and gets the default. The one difference it will notice is extra requests after failures.

Take an impression URL whose first request ends in ERROR and whose retries also fail. Today that gives one request and one line, "AdsBidId: <id> ImpressionUrl fail! " followed by the status code and error, and then nothing. With the default of 2, the first failure logs the same fail line and then "retry 1 of 2 in 1000ms". A second request starts a second later and also fails, which logs "retry 2 of 2 in 2000ms". The third request fails, logs its fail line and stops, since the attempt now equals trackingRetries. That makes three requests in total. If the second request completes instead, it logs " success" and no further request is made. A request that completes the first time behaves exactly as before.

There are a few edge cases. The posted Runnable holds a reference to the view holder, so a recycled or detached holder stays alive until its pending retries have run. They only need the captured URL, prefix and logger, so a rebind to another ad does not change what they send. Retries are not cancelled when the view goes away, which is what I want for pings that should be delivered anyway. The header comment and the Javadoc on trackEvent both describe failures as log-only, so both need rewording to mention the retries.

A test should pin down four things. With retries set to zero, exactly one request is made per URL on failure. With the default, a URL that keeps failing is requested three times, with delays of 1000 and 2000 ms between attempts. A success on any attempt stops further requests. A negative value passed to the setter behaves like zero. Driving the main looper with a test scheduler should make the delays easy to check.

@@ -2,10 +2,13 @@
  * Shows a picture ad from its bid and reports the bid's tracking URLs as HTTP requests started
  * through DownloadTask. Impression and burl URLs are sent the first time onAppear runs and are
  * then cleared from the bid. Click URLs are sent on every click, before the inherited click
- * handling runs. The outcome of each request is only written to the debug log.
+ * handling runs. A request that ends in ERROR is started again after a growing delay, up to a
+ * configurable number of retries; the outcome of each attempt is only written to the debug log.
  */
 package net.melsafen.jhub.viewholders;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.http.DownloadEvent;
@@ -21,8 +24,38 @@
      */
     private LoggerFactory.TagLogger tracker = LoggerFactory.getInstance().getLogger("AdsPictureRTBViewHolder");
 
+    /**
+     * Number of retries used for a failed tracking request when none is set explicitly.
+     */
+    public static final int DEFAULT_TRACKING_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Highest number of doublings applied to the base delay.
+     */
+    private static final int MAX_BACKOFF_STEPS = 5;
+
+    /**
+     * Handler on the main looper used to start retries after their delay.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int trackingRetries = DEFAULT_TRACKING_RETRIES;
+
     public AdPictureViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets how many times a failed tracking request is started again. Zero disables retries;
+     * negative values are treated as zero.
+     */
+    public void setTrackingRetries(int retries) {
+        trackingRetries = Math.max(0, retries);
     }
 
     private void fireClickUrls() {
@@ -34,10 +67,14 @@
     }
 
     /**
-     * Starts one request: COMPLETED logs success, ERROR logs the status code and error, and any
-     * other event is ignored.
+     * Starts one request: COMPLETED logs success, ERROR logs the status code and error and, while
+     * retries remain, schedules the same URL again; any other event is ignored.
      */
     private void trackEvent(String url, final String debugPrefix) {
+        trackEvent(url, debugPrefix, 0);
+    }
+
+    private void trackEvent(final String url, final String debugPrefix, final int attempt) {
         DownloadTask.start(url, new DownloadListener() {
             @Override
             public void onEvent(HttpRequest request, DownloadEvent event) {
@@ -45,9 +82,24 @@
                     tracker.debug(debugPrefix + " success");
                 } else if (event.equals(DownloadEvent.ERROR)) {
                     tracker.debug(debugPrefix + " fail! " + request.statusCode + " " + request.error);
+                    scheduleRetry(url, debugPrefix, attempt);
                 }
             }
         });
+    }
+
+    private void scheduleRetry(final String url, final String debugPrefix, final int attempt) {
+        if (attempt >= trackingRetries) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, MAX_BACKOFF_STEPS);
+        tracker.debug(debugPrefix + " retry " + (attempt + 1) + " of " + trackingRetries + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                trackEvent(url, debugPrefix, attempt + 1);
+            }
+        }, delay);
     }
 
 
